Several checks in the trust and fatigue tests do not pin down what their own comments claim. The known-ill cooling case is written as -10 + 10, so it changes the trust value and the ill flag together and never shows what the flag alone does. The deed cap, the exhausted threshold and the recovery doubling are each tested on one side only. A regression in any of these could slip through. Each claim should be checked against a matching case that isolates it.

The step test has a comment saying that, with no ill known, cooling alone stops at acquaintance. It checks this with trust -10 from REGULAR and a last argument of 0, and expects ACQUAINTANCE. The next assertion is meant as the contrast. It passes trust written as -10 + 10 with the last argument 1 and expects STRANGER. That expression is just 0, so the contrast changes two things at once: the trust rises from -10 to 0, and the ill flag goes from 0 to 1. Nothing in the test shows what trust 0 gives without the flag. If the flag did nothing and trust 0 simply landed on STRANGER, the pair would still read as a proof that a known ill matters. The odd arithmetic suggests the value was adjusted to make the case pass rather than chosen to isolate the flag.

The fix I want is a proper control pair at one trust value. From REGULAR at trust 0, with the last argument 0, I expect ACQUAINTANCE. That is the same "cooling stops at acquaintance" rule the -10 case already relies on, applied at a higher trust. With the last argument 1, I expect STRANGER, as the test already expects. The only difference between the two cases is then the flag, and the literal 0 replaces -10 + 10. I also widen the comment so it no longer speaks only of -10.

The same one-sidedness appears elsewhere, so I sharpen those checks too rather than leave the pattern half fixed. In the trust test, "deeds are capped at 50" is shown only with deeds of 80, where the cap bites. A deed value below the cap should pass through untouched. So trust(40, 30, 0) should give 0.5 * 40 + 30, which is 50, with no grievance cost. That guards against a cap that clamps everything, or one that subtracts instead of limiting.

The progress check shows 30 as halfway between the acquaintance threshold of 20 and the regular threshold of 40. Sitting exactly on 20 should give 0.0, which pins the lower end of the range rather than just its middle.

In the fatigue level test, the comment says tired begins at 40 and exhausted at 70. The lower edge is checked from both sides with 39.9 and 40, but the upper edge is checked only at 70. I add 69.9, which should still be TIRED. The comment also implies that only MAX itself, or the flag, makes COLLAPSED, so I add FatigueMath.MAX - 0.1, which should still be EXHAUSTED. The working case stops at 100 from 95, so MAX is probably 100 and that value is 99.9. This is probably a strict comparison against MAX, but the new case is exactly what settles it.

For recovery, the test shows only that doubling turns 10 of resting from 100 into 60. Without a baseline, "doubling" is an unchecked word; any multiplier that happens to land on 60 would pass. At a recovery of 1 the same 10 of resting should lower 100 by half as much, to 80. That matches a resting rate of 2 per unit, which fits the 40-point drop at double recovery. I use withRecovery(1) rather than the bare instance, so the baseline does not depend on what the default multiplier is. I fold both values into one comment.

None of this loosens or drops an existing expectation. The STRANGER expectation keeps the same trust value of 0 and flag of 1, now written plainly, and every other existing assertion stays as it is. The new cases each sit on the far side of a boundary or claim that was already asserted on one side, so a failure points straight at the rule that broke.

@@ -27,9 +27,11 @@
         // drops a step.
         assertEquals(TrustMath.Step.REGULAR, TRUST.step(37, TrustMath.Step.REGULAR, -1, 0));
         assertEquals(TrustMath.Step.ACQUAINTANCE, TRUST.step(34, TrustMath.Step.REGULAR, -1, 0));
-        // With no ill known, cooling alone stops at acquaintance.
+        // With no ill known, cooling alone stops at acquaintance, at 0 as well as at -10.
         assertEquals(TrustMath.Step.ACQUAINTANCE, TRUST.step(-10, TrustMath.Step.REGULAR, 0, 0));
-        assertEquals(TrustMath.Step.STRANGER, TRUST.step(-10 + 10, TrustMath.Step.REGULAR, 0, 1));
+        assertEquals(TrustMath.Step.ACQUAINTANCE, TRUST.step(0, TrustMath.Step.REGULAR, 0, 0));
+        // At the same trust of 0, a known ill alone lets it fall on to stranger.
+        assertEquals(TrustMath.Step.STRANGER, TRUST.step(0, TrustMath.Step.REGULAR, 0, 1));
     }
 
     @Test
@@ -38,8 +40,12 @@
         assertEquals(230 / 3.0, TRUST.bonds(List.of(120.0, 90.0, 40.0, 10.0), 2), 1e-9);
         // Deeds are capped at 50, grievances cost 2 each.
         assertEquals(0.5 * 40 + 50 - 6, TRUST.trust(40, 80, 3), 1e-9);
-        // 30 is halfway from the acquaintance threshold of 20 to the regular threshold of 40.
+        // Deeds below the cap count in full.
+        assertEquals(0.5 * 40 + 30, TRUST.trust(40, 30, 0), 1e-9);
+        // 30 is halfway from the acquaintance threshold of 20 to the regular threshold of 40, and
+        // the threshold itself is no progress at all.
         assertEquals(0.5, TRUST.progress(30, TrustMath.Step.ACQUAINTANCE), 1e-9);
+        assertEquals(0.0, TRUST.progress(20, TrustMath.Step.ACQUAINTANCE), 1e-9);
     }
 
     @Test
@@ -48,13 +54,17 @@
         // at 0.
         assertEquals(FatigueMath.Level.RESTED, FATIGUE.level(39.9, false));
         assertEquals(FatigueMath.Level.TIRED, FATIGUE.level(40, false));
+        assertEquals(FatigueMath.Level.TIRED, FATIGUE.level(69.9, false));
         assertEquals(FatigueMath.Level.EXHAUSTED, FATIGUE.level(70, false));
+        // Without the flag, only the maximum itself collapses.
+        assertEquals(FatigueMath.Level.EXHAUSTED, FATIGUE.level(FatigueMath.MAX - 0.1, false));
         assertEquals(FatigueMath.Level.COLLAPSED, FATIGUE.level(FatigueMath.MAX, false));
         assertEquals(FatigueMath.Level.COLLAPSED, FATIGUE.level(0, true));
         // Working from 95 stops at 100, and sleeping from 5 stops at 0.
         assertEquals(100, FATIGUE.step(95, FatigueMath.Condition.WORKING, 10), 1e-9);
         assertEquals(0, FATIGUE.step(5, FatigueMath.Condition.SLEEPING, 10), 1e-9);
-        // Doubling recovery makes 10 of resting lower 100 to 60.
+        // At normal recovery 10 of resting lowers 100 to 80; doubling recovery makes it 60.
+        assertEquals(80, FATIGUE.withRecovery(1).step(100, FatigueMath.Condition.RESTING, 10), 1e-9);
         assertEquals(60, FATIGUE.withRecovery(2).step(100, FatigueMath.Condition.RESTING, 10), 1e-9);
     }
 }
